On the fixed-bundle screen, the amount in the footer ignores how many copies are being ordered. It shows the price of a single bundle when the data loads, and it stays there while the user presses plus or minus or types a new count. Someone ordering three copies therefore sees the price of one beside a count of three. The footer amount should be the cost of all the copies chosen, correct on opening and after every count change. The bundle price and saving in the header should stay per bundle, and no amount should appear before a price has loaded.

The footer pairs two views, tv_taocanCount and tv_taocanTotalmoney. The second is called a total, but the load handler fills it with data.suitPrice when there is no cart line and with cartItem.packageUnitPrice when there is one. Both are prices for one bundle, and the comment above that line admits as much: the value is not multiplied by packageQty and the count buttons do not update it. So the gap is a known property of the present code, and the screen gives the user no true total.

The count changes in three places after loading: the minus button, the plus button and the result of the count editor under request code 555. Each one sets packageQty, writes the count text, loops over list to recompute userRequireQtyInSuit and redraws the adapter. None of them touches tv_taocanTotalmoney. The load handler carries a fourth copy of the count text and the loop. The total has been missed in every handler because nothing in the class owns the job of bringing the screen in line with a new count.

Take a bundle priced at 50 on a cart line with three copies. Today the footer shows the count 3 and the amount 50 as soon as the load finishes. Pressing plus makes the count 4 and leaves the amount at 50. With the new behaviour the same line opens at 150, plus takes it to 200, and minus brings it back to 150. A count of one gives 50 both before and after, so single-copy orders look the same as now.

The smallest fix would be one extra setText in each of the four places. I decide against it, because that is the pattern that lets the total fall behind: four copies of the same steps, each of which has to remember every dependent view. Instead I put the count text, the total and the per-row requirement in one method, refreshPackageQty, and let the three user-driven changes go through changePackageQty, which stores the value, calls that method and redraws the list. The load handler calls refreshPackageQty directly, since it already ends with its own notifyDataSetChanged.

The unit price has to outlive the load callback, because data is local to it while the button handlers run later. I keep it in a field, taocanUnitPrice, assigned with the same conditional expression that feeds the footer today, so the choice between the two price sources does not change. The assignment has to stay after the branch that fixes the count to 1 and copies data.suitPrice onto the cart line; otherwise a line of that sort would use its older price. For those lines the total is the bundle price times one, which is what they show now.

There is a window in which no price is known: before the first response arrives, or when the first load fails. The footer buttons are probably already usable then, because the footer seems to be built separately from the load. With a bare double field, pressing plus at that moment would write a total of zero, which is worse than writing nothing, since it reads as a real amount. A flag, isUnitPriceLoaded, guards the total, so until a price arrives only the count and the rows are refreshed, as happens today. A zero test on the price would not do, because a bundle that really costs nothing should show zero.

Money times a count also brings a rounding question that did not exist while the footer only printed a price. In double arithmetic 19.9 * 3 comes out as 59.699999999999996. If formatDouble rounds, two decimals hide that, but I would have to check whether it rounds or cuts, and a cut would show a total one cent short. Multiplying through BigDecimal.valueOf gives 59.7 whichever it does. The class already uses XNumberUtils.add and XNumberUtils.sub for the count, probably for the same reason, and I don't want to assume a matching multiply exists there, so the standard library type is the safer choice.

The count editor accepts any value of at least 1, so a fractional count such as 1.5 can reach the total. At 19.9 a bundle the footer then shows 29.85, which is consistent with how the per-row requirement already scales by the same fraction. The refusal of smaller values and its message stay as they are, and so does the minus button's check that the count is above 1.

The per-row requirement keeps its plain double product, good.quantity * packageQty. It would be tempting to move that to decimal arithmetic too, but it is a quantity and not an amount of money, and other comparisons of the same product elsewhere probably rely on it being computed in this way. The total is the only thing I want to change.

The header figures stay per bundle. tv_TaoZhuangPrice still shows data.suitPrice and tv_lisheng still shows data.discouAmount, which gives the user the single price above and the full cost below. That makes the footer more useful than a second copy of the header price.

What an existing user notices is limited but real: the cart screen opens this one with a cart line, and a line holding several copies now shows a larger amount straight away, without any button being pressed. Nothing about how the screen is opened changes. There is also a test that opens the screen with a cart line, and I should check whether it asserts the footer amount for a quantity other than one.

Tests should pin the total at opening for a line with quantity 3 and unit price 19.9, expecting 59.7 at two decimals, then after one plus (79.6) and one minus. An editor result of 1.5 should give 29.85, and a result of 0 should leave both count and total alone. One more case should press plus before any response and confirm that the amount view is untouched while the count moves, then deliver the response and expect the total for the new count.

@@ -46,6 +46,7 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +79,19 @@
     private String specId;
     /**
      * Copies of the bundle being ordered; every row's required quantity is its per-bundle quantity
-     * times this value, so each place that changes it also recomputes userRequireQtyInSuit.
+     * times this value, and the footer total is the price of one bundle times it. User changes go
+     * through changePackageQty so that both follow.
      */
     private double packageQty;//套餐的份数
+    /**
+     * Price of one bundle behind the footer total; only meaningful once isUnitPriceLoaded is true.
+     */
+    private double taocanUnitPrice;//单份套餐的价格
+    /**
+     * False until the first load that returns data, so that changing the count before then does not
+     * show a total of zero.
+     */
+    private boolean isUnitPriceLoaded;
 
     TextView tv_taocanCount;
     TextView tv_taocanTotalmoney;
@@ -257,21 +268,16 @@
                         packageQty = 1;//非类型1时，套餐的份数固定为1
                         cartItem.packageUnitPrice = data.suitPrice;//套餐的总价就是套餐商品的总价格
                     }
-                    tv_taocanCount.setText(XNumberUtils.formatDoubleX(packageQty));
-
-                    // Shows the bundle price in relation mode and the cart line's unit price in
-                    // cart mode. It is not multiplied by packageQty, and the count buttons do not
-                    // update it.
-                    tv_taocanTotalmoney.setText("¥" + XNumberUtils.formatDouble(2, cartItem == null ? data.suitPrice : cartItem.packageUnitPrice));
+
+                    // The footer total is based on the bundle price in relation mode and on the
+                    // cart line's unit price in cart mode.
+                    taocanUnitPrice = cartItem == null ? data.suitPrice : cartItem.packageUnitPrice;
+                    isUnitPriceLoaded = true;
+                    // The header keeps showing the price and the saving of a single bundle.
                     tv_TaoZhuangPrice.setText("¥" + XNumberUtils.formatDouble(2, data.suitPrice));
                     tv_lisheng.setText("¥" + XNumberUtils.formatDoubleX(data.discouAmount));
 
-
-                    for (Bean_DataLine_SearchGood2 good : list) {
-                        // Per-row requirement, e.g. a component with quantity 2 in a bundle
-                        // ordered 3 times needs 6.
-                        good.userRequireQtyInSuit = good.quantity * packageQty;
-                    }
+                    refreshPackageQty();
                 }
                 // Runs even when data is null, so the cleared list is redrawn as empty.
                 adapter.notifyDataSetChanged();
@@ -285,6 +291,33 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Switches to a new number of bundles and redraws everything that depends on it.
+     */
+    private void changePackageQty(double qty) {
+        packageQty = qty;
+        refreshPackageQty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the footer count, the footer total and each row's required quantity in line with
+     * packageQty. Redrawing the list is left to the caller.
+     */
+    private void refreshPackageQty() {
+        tv_taocanCount.setText(XNumberUtils.formatDoubleX(packageQty));
+        if (isUnitPriceLoaded) {
+            // Decimal multiplication, so 3 copies at 19.9 give 59.7 and not 59.699999999999996.
+            double total = BigDecimal.valueOf(taocanUnitPrice).multiply(BigDecimal.valueOf(packageQty)).doubleValue();
+            tv_taocanTotalmoney.setText("¥" + XNumberUtils.formatDouble(2, total));
+        }
+        for (Bean_DataLine_SearchGood2 good : list) {
+            // Per-row requirement, e.g. a component with quantity 2 in a bundle ordered 3 times
+            // needs 6.
+            good.userRequireQtyInSuit = good.quantity * packageQty;
+        }
     }
 
     private void getItemPiciInfo() {
@@ -475,12 +508,7 @@
                 // The check uses the value before subtracting, so 2 goes to 1 and then stops. A
                 // fractional count such as 1.5 from the count editor drops to 0.5.
                 if (packageQty > 1) {
-                    packageQty = XNumberUtils.sub(packageQty, 1);
-                    tv_taocanCount.setText(XNumberUtils.formatDoubleX(packageQty));
-                    for (Bean_DataLine_SearchGood2 good : list) {
-                        good.userRequireQtyInSuit = good.quantity * packageQty;
-                    }
-                    adapter.notifyDataSetChanged();
+                    changePackageQty(XNumberUtils.sub(packageQty, 1));
                 } else {
                     toast("套装数量不能少于1.");
                 }
@@ -488,12 +516,7 @@
             case R.id.iv_taocanAdd:
                 // No upper limit; each press adds one whole bundle and rescales every row's
                 // requirement.
-                packageQty = XNumberUtils.add(packageQty, 1);
-                tv_taocanCount.setText(XNumberUtils.formatDoubleX(packageQty));
-                for (Bean_DataLine_SearchGood2 good : list) {
-                    good.userRequireQtyInSuit = good.quantity * packageQty;
-                }
-                adapter.notifyDataSetChanged();
+                changePackageQty(XNumberUtils.add(packageQty, 1));
                 break;
         }
     }
@@ -522,12 +545,7 @@
                 // Values below 1 are refused, which includes the default 0 when the extra is
                 // missing; decimals such as 1.5 are accepted.
                 if (changeCount >= 1) {
-                    packageQty = changeCount;
-                    tv_taocanCount.setText(XNumberUtils.formatDoubleX(packageQty));
-                    for (Bean_DataLine_SearchGood2 good : list) {
-                        good.userRequireQtyInSuit = good.quantity * packageQty;
-                    }
-                    adapter.notifyDataSetChanged();
+                    changePackageQty(changeCount);
                 } else {
                     toast("套装数量不能少于1.");
                 }
